In two-pass mode, the second slot's content is meant to sit centred in a square whose side is the smaller dimension of the first pass. Today those children are measured with the full incoming constraints, so they can be stretched or grow past that square and end up off-centre or outside the layout.

Second-pass children should never measure larger than the square, and the parent's minimum size should not be forced on them. Children that choose a smaller size should be free to keep it. The layout's own size and single-pass mode must stay as they are.

The layout runs in two phases when two-pass mode is on. Slot 0 composes `content` and measures it with the incoming constraints, and the largest width and height of those children become `maxSize`. The smaller side of `maxSize` becomes `childSize`, and slot 1 composes `ScreenContentDispatcher` with that value. The comment above `childSize` says the content is centred in a square of the smaller dimension, so `childSize` is the side of that square.

The measuring step does not honour that intent. Slot 1's children are measured with `constraints`, the same object the first pass uses, and nothing derived from `childSize` reaches the `measure` call. The dispatcher is told the side, but the constraints can contradict it in two ways. A non-zero minimum from the parent forces the child to be at least that large, and a generous maximum lets a child that fills its space grow far past the square. `PlacementLambda` also receives `childSize`, and it probably derives its offsets from it, so a child whose real size differs from the square lands in the wrong spot.

Take fixed constraints of 200x100, with first-pass content that fills them. Then `maxSize` is 200x100 and `childSize` is 100. Under the present lines the second-pass child must also be 200x100, because the minimum and maximum width are both 200. If the horizontal offset is (200 - 100) / 2, which is 50, the child spans from 50 to 250 in a layout 200 wide. With constraints built from the square, the child may take at most 100x100 and has no minimum, so at the same offset it spans from 50 to at most 150.

A loose parent shows the other half of the problem. With a maximum of 300x300 and no minimum, content of 120x40 gives a `childSize` of 40. A second-pass child that fills its maximum measures 300x300 today and will measure 40x40. A child that chooses 24x24 for itself gets 24x24 in both cases, because the new constraints only set an upper bound.

That last case is why I choose loose constraints over fixed ones. Using `childSize` as both minimum and maximum would guarantee an exact square, but it would stretch every small child, such as a compact indicator, to the full side. Clearing only the minimums on the incoming constraints is not enough either, because the 300x300 case would still overflow. Setting both maximums to `childSize` and leaving the minimums at zero fixes both causes and leaves small children alone.

Both passes now need the same compose-and-measure sequence with different constraints, so I move it into a private `measureSlot` that takes the slot ID, the content and the constraints explicitly. This makes the difference between the passes visible at each call: the first hands over `constraints`, the second hands over `squareConstraints(side = childSize)`. The helper returns `ArrayList<Placeable>`, the same type both passes collect into now, so the code that consumes the lists needs no change. The slot IDs stay 0 and 1, which keeps the two compositions separate.

The square never asks for more room than the parent offers. A `Placeable` reports its width and height coerced into the constraints it was measured with, so `maxSize` stays within the incoming maximums and the smaller side does too. The new bounds are also finite when the parent's maximum is infinite, for example inside a scrolling container, which gives a filling child a usable limit. If the first pass has no children, `childSize` is 0 and the second-pass children are limited to 0x0. That agrees with the 0x0 layout described in the comment above the fold, although such children can take up space today.

The header comment states that the second-pass children are measured with the same constraints, which becomes false, so it has to describe the square instead. The constructor keeps its three parameters, so `MultiSlotComposeLambda`, which passes `buttonContent` as the content, still compiles. Its second-pass content may now measure smaller than before, and that is the intended difference. I still have to check that `ScreenContentDispatcher` does not rely on receiving more room than `childSize`.

A test should pin down the fixed 200x100 case by asserting that a filling second-pass child measures 100x100 while the layout remains 200x100. A second case should use loose constraints with 120x40 content and check that a filling child gets 40x40 and a 24x24 child keeps its size. A single-pass case under the fixed constraints should confirm that the content still receives the incoming constraints unchanged.

@@ -2,8 +2,8 @@
  * Measures the content in a first slot and sizes the layout to the largest child width and height.
  * In single-pass mode, those children are placed by ChildrenPlacementLambda. In two-pass mode, a
  * second slot composes ScreenContentDispatcher with the smaller side and sizeState. Those children
- * are measured with the same constraints and centered by PlacementLambda, so the first-pass
- * children are used only for sizing.
+ * are measured against a square of that side instead of the incoming constraints and centered by
+ * PlacementLambda, so the first-pass children are used only for sizing.
  */
 package app.ui.compose3
 
@@ -29,11 +29,11 @@
         constraints: Constraints
     ): MeasureResult {
         // Slot IDs 0 and 1 keep the two passes as separate compositions within one measure.
-        val placeables = scope.subcompose(
-            slotId = 0, content = content
-        ).mapTo(ArrayList<Placeable>()) { measurable ->
-            measurable.measure(constraints = constraints)
-        }
+        val placeables = measureSlot(
+            scope = scope, slotId = 0,
+            slotContent = content,
+            slotConstraints = constraints
+        )
         // The fold starts at zero, so no children gives a 0x0 layout; children of 120x40 and 80x90
         // give 120x90.
         val maxSize = placeables.fold(
@@ -52,19 +52,20 @@
                 height = maxSize.height, placementBlock = ChildrenPlacementLambda(2, placeables)
             )
         }
-        // Second pass: content is centered in a square of the smaller dimension.
+        // Second pass: content is centered in a square of the smaller dimension and may not
+        // outgrow it; a first pass of 120x90 gives a 90x90 square.
         val childSize = min(
             a = maxSize.width,
             b = maxSize.height
         )
-        val centeredPlaceables = scope.subcompose(
-            slotId = 1, content = ScreenContentDispatcher(
+        val centeredPlaceables = measureSlot(
+            scope = scope, slotId = 1,
+            slotContent = ScreenContentDispatcher(
                 subcomposeScope = scope, childSize = childSize,
                 sizeState = sizeState
-            )
-        ).mapTo(ArrayList<Placeable>()) { measurable ->
-            measurable.measure(constraints = constraints)
-        }
+            ),
+            slotConstraints = squareConstraints(side = childSize)
+        )
         // The layout keeps the first pass's bounding size even though only the second pass's
         // children are placed.
         return scope.layout(
@@ -75,4 +76,27 @@
             )
         )
     }
+
+    // Composes one slot and measures each of its children with the constraints of that pass.
+    private fun measureSlot(
+        scope: SubcomposeMeasureScope,
+        slotId: Int,
+        slotContent: @Composable () -> Unit,
+        slotConstraints: Constraints
+    ): ArrayList<Placeable> {
+        return scope.subcompose(
+            slotId = slotId, content = slotContent
+        ).mapTo(ArrayList<Placeable>()) { measurable ->
+            measurable.measure(constraints = slotConstraints)
+        }
+    }
+
+    // The minimums stay at zero, so a parent's minimum size cannot stretch a child past the
+    // square and a smaller child keeps its own size.
+    private fun squareConstraints(side: Int): Constraints {
+        return Constraints(
+            maxWidth = side,
+            maxHeight = side
+        )
+    }
 }
